The notification service hides every exception raised while it unregisters its button-click receiver, both when the panel is rebuilt and when the service is destroyed. The harmless "not registered yet" case looks the same as a real failure, which could leave a receiver behind unnoticed. The normal cases should raise no exception at all, and anything unexpected should surface. Button clicks must keep working across repeated starts.

Both cleanup spots have the same shape: call `unregisterReceiver(receiver)`, catch `Exception`, do nothing. The comments explain why: the receiver may never have been registered, and Android answers that with an `IllegalArgumentException`. So the exception serves as the test for whether there is anything to unregister. The cause is that the service does not remember whether it registered the receiver, and the price is that a genuine failure disappears into the same empty block.

One such failure is easy to imagine here. `showNotification` registers through its `context` parameter, while `onDestroy` unregisters through the service itself. The argument is presumably always the service, but if it ever were another context, the unregister in `onDestroy` would throw, be swallowed, and leave the receiver registered. Registering on the service directly makes the two calls a visible pair.

Narrowing the catch to `IllegalArgumentException` is the smaller step, but it would still hide exactly that mismatch, since it raises the same type as the expected case. I prefer a private boolean, `receiverRegistered`, set once registration succeeds and consulted in `onDestroy`. With it, the unregister-then-register sequence in `showNotification` is no longer needed either: the receiver is the same object and the filter always holds only `ACTION_NOTIFICATION_BUTTON_CLICK`, so one registration can serve for the service's lifetime. `onStartCommand` and `onDestroy` run on the main thread, so a plain `var` is enough.

Take a service that is created and destroyed with no start command. Today `onDestroy` calls `unregisterReceiver`, gets an exception and drops it; with the flag still `false` the call is skipped and nothing is thrown. Now take two start commands in a row, each building the panel. Today the first one throws and swallows, then registers; the second unregisters successfully and registers again. With the flag, the first registers and sets it to `true`, and the second skips the block. Either way exactly one registration is live, so a click broadcast is handled once. `NavHostActivity` starts this service with `startForegroundService`, so repeated starts on a living instance are an ordinary case.

The flag has to be set after `registerReceiver` returns, so that a failed registration is not recorded as done. The noticeable difference is that an unexpected exception from `unregisterReceiver` in `onDestroy` now propagates, before `super.onDestroy()` is reached. I accept that, because with the flag `true` such an exception means the bookkeeping is wrong, and that should be seen. Tests should pin down three things: create followed by destroy raises nothing, two start commands leave a single registration for the click action, and destroying after a start leaves none.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * True while the receiver is registered, so that it is registered only once and unregistered
+     * only if there is something to unregister.
+     */
+    private var receiverRegistered = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -78,10 +84,11 @@
     }
 
     override fun onDestroy() {
-        // Registered by showNotification; not registered if no start command came.
-        try {
+        // Registered by showNotification; not registered if no start command came. A failure here
+        // is unexpected, so it is not caught.
+        if (receiverRegistered) {
             unregisterReceiver(receiver)
-        } catch (ex: Exception) {
+            receiverRegistered = false
         }
         super.onDestroy()
     }
@@ -112,18 +119,14 @@
         normalView.setOnClickPendingIntent(R.id.ll_cooldown, getActionIntent(ContentType.CPU))
         normalView.setOnClickPendingIntent(R.id.ll_clean, getActionIntent(ContentType.CLEANER))
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_NOTIFICATION_BUTTON_CLICK)
-
-        // The receiver may not be registered yet; ignore that case.
-        try {
-            context.unregisterReceiver(receiver)
-        } catch (ex: Exception) {
+        // A repeated start command rebuilds the notification but keeps the existing registration.
+        // The service itself registers the receiver, as onDestroy unregisters it from the service.
+        if (!receiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ACTION_NOTIFICATION_BUTTON_CLICK)
+            registerReceiver(receiver, intentFilter)
+            receiverRegistered = true
         }
-
-        // Unregistering and then registering again leaves a single registration when a repeated
-        // start command rebuilds the notification.
-        context.registerReceiver(receiver, intentFilter)
 
         return NotificationCompat.Builder(context, ID_NOTIFI_MANAGER.toString())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
